The strip helpers only go one way: they give the pH at a position along an IPG strip. To place a peptide's estimated pI on a strip, we also need the reverse: the strip position where a given pH is reached, using the same gradient tables and interpolation.

getStripPH takes a strip definition, a list of {position, pH} rows sorted by position. It finds the first segment whose position bounds contain the query and interpolates linearly with MathFun.linearInterpolation. If no segment matches, it returns NaN. Nothing answers the opposite question. For a pI computed by setSamplePi, you cannot ask where on a Nonlinear 3.0 - 10.0 strip that pH falls. Callers would have to write their own search over the same tables.

I am adding a sibling method, getStripPosition, that mirrors getStripPH. It scans segments by their pH column instead of their position column. It calls linearInterpolation with the columns swapped, so pH is the input and position is the output. It returns NaN when the pH lies outside the strip. I considered inverting by searching numerically over getStripPH, but that is slower and less exact. Both built-in gradient tables have pH rising along the strip, so a direct segment scan works. I will state in the Javadoc that the pH column must be non-decreasing, the same way getStripPH states its position-sorted assumption. I also add a @see link on getStripPH so the pair can be found together.

Edge cases. A flat segment, where both ends have the same pH (a constant gradient, for example), has no single answer. Interpolating over it would divide by a zero span, so the start position of that segment is returned. Bounds are inclusive on both sides, as in getStripPH, so a pH equal to an inner breakpoint resolves to the earlier segment's end. A strip with fewer than two rows gives NaN. getStripPH is untouched, so existing callers get exactly what they get today.

With GRADIENT_DEF_NLIN_3_10, pH 4.3 falls in the segment {0.10, 4.1} to {0.15, 4.5} and maps to position 0.125. That is the inverse of the existing comment's example, where 0.125 gives 4.3. pH 3.2 maps to 0.0, and pH 11.0 is above 10.6, so it gives NaN. A test should pin these three values, plus a flat two-row strip returning its first position.

@@ -65,6 +65,8 @@
 	 * @return the pH corresponding to 'position', or NaN if the position is out
 	 *         of the strip range
 	 * 
+	 * @see #getStripPosition(double[][], double)
+	 * 
 	 */
 	public static double getStripPH(double[][] strip, double position)
 	{
@@ -99,6 +101,41 @@
 	
 	
 	/**
+	 * Get the position in a IPG strip (fraction of its length) where the given
+	 * pH is reached, by linear interpolation between the two surrounding points
+	 * of the strip definition. This is the inverse of getStripPH
+	 * 
+	 * @param strip			IPG strip definition, as in getStripPH, with pH values
+	 *                      (second column) not decreasing along the strip
+	 * 
+	 * @param pH			pH value to locate in the strip
+	 * 
+	 * @return the position corresponding to 'pH', or NaN if the pH is out
+	 *         of the strip range
+	 * 
+	 */
+	public static double getStripPosition(double[][] strip, double pH)
+	{
+		double position = Double.NaN;
+		
+		/* Finding limiting pH values and interpolating the position */
+		for(int i=1 ; i<strip.length ; i++)
+		{
+			if( pH>=strip[i-1][1] && pH<=strip[i][1] )
+			{
+				// A flat segment has no single position, so its start is taken
+				position = (strip[i-1][1]==strip[i][1])? strip[i-1][0] :
+					MathFun.linearInterpolation(strip[i-1][1], strip[i][1], 
+					                            strip[i-1][0], strip[i][0], 
+					                            pH);
+				break;
+			}
+		} // for
+		return position;
+	}
+	
+	
+	/**
 	 * Set estimated isoelectric point (pI) for all non-NA peptides in the sample, 
 	 * using a given table of pKa values, and a reported precision
 	 *
